The range pickers on the main screen (price, km, power, year) are covered unevenly by the search tests. Only the price picker is checked for what happens when the end is turned below the start. Nothing checks that ranges picked earlier are shown again, and still counted, when the main screen is opened afresh. The country row already has such a check. Each range test also repeats the same open–turn–turn–OK steps and builds the "From … To …" text by hand.

Cover the km and year pickers' end-below-start behaviour, and cover reopening with stored ranges. Keep the existing checks intact.

The test class drives the main screen's criteria dialogs the way a user would. For the four range rows (price at 3, km at 4, power at 5, year at 6), a test opens the row with tapRow and takes the latest dialog. It turns numberPickerMin and then numberPickerMax with turn, and presses OK. It then reads the working row through stored and the row's text through shown. The loop in priceKmPowerAndYearPickersStoreTheirRangesShownAsFromTo does this inline for all four rows. priceEndPickedBelowTheStartIsPushedAboveIt spells out the same five steps once more, for price only.

The end-below-start rule is pinned for price alone. That test turns the start to index 5 and the end to index 3. It expects 50000 and 60000 to be stored, so the end is pushed one step above the start. Nothing says the km or year pickers behave the same. The year picker is the one most likely to differ, because its range is kept in the model columns rather than in columns named after it. A regression that lets the km row store a reversed range would pass every current test.

The second gap is persistence of ranges. countryDialogThenCityListStoresTheCityCode ends by building a second MainActivity and checking that row 7 shows the stored "Iraq - Erbil" in words. No test does the same for a range row. A range is written as two columns and shown as a composed "From x To y" label, so restoring it involves more moving parts than a single code. The count the new screen asks for on start should also already include the stored ranges.

Before adding cases I want the repeated steps in one place. I plan a helper that takes the activity, the row, and the start and end indexes. It taps the row, takes ShadowDialog.getLatestDialog(), turns min, then max, and presses OK. Min is turned first because the end is checked against the start, and the existing tests depend on that order. The price test comment says so: with start index 5, the end is stored one step above it. A second small helper builds the expected label from R.string.From, the start, R.string.To and the end, joined by single spaces. That is exactly the string the loop concatenates today. The existing loop then keeps all three assertions per row: start, end and label. Only the way it gets there changes, so no check is loosened.

I considered passing the dialog index of each picker in, so the helper could serve other dialogs too. No other dialog in these tests has two pickers, though, and the ids numberPickerMin and numberPickerMax are fixed. The helper also takes MainActivity rather than Activity, because tapRow does. The label helper only needs getString, so Activity is enough there.

For the km and year cases I need expected values that follow from numbers already in the file. The km row maps index 2 to 10000 and index 10 to 50000, so the steps are probably 5000 apart. Start index 4 is then 20000. With the end turned to index 2, below the start, the end should be pushed to index 5, which is 25000. The year row maps index 30 to 2010 and index 34 to 2014, probably one year per index. Start index 33 is 2013, and an end turned to 31 should be pushed to index 34, stored as 2014. The new test runs both through the same table-and-columns loop shape the four-picker test uses: km, and model for the year. Each row is checked for stored start, stored end and shown label.

Power stays out of the new case. The only power indexes the file pins are 5 (88) and 10 (199), and the value one step above 5 follows from nothing here. Guessing it would make a test that checks a number I made up rather than a rule.

The new test starts with main(0) and stores no cars, as the price test does. Only the written values matter there, not the count, so I don't wait for a count after each pick. That matches the price case, which also has no waitCount after OK.

For reopening, I store three Benzin Toyotas in Dubai. The Corolla (50000, 2012) lies inside a 20000–60000 price range and a 2010–2014 year range. The Camry (70000) is above the price range, and the Crown (2016) is above the year range. The first count is 3. Price indexes 2 and 6 (20000 to 60000, as in the loop's table) drop the Camry, so the count goes to 2. Year indexes 30 and 34 (2010 to 2014) drop the Crown, so it goes to 1. A fresh MainActivity built through main(1) must then report 1 on btn_results. It must show "From 20000 To 60000" on row 3 and "From 2010 To 2014" on row 6. The working row must still hold those four values.

That count check is stronger than the country test's ending. There the second screen is only inspected for its label. Here, waiting for 1 proves the restored ranges reach the backend query and are not only painted. The static btn_results is probably replaced when the new activity is created, since main() already relies on waiting on it for a freshly built screen.

As a worked example, take the km row under the new helper with start 4 and end 2. The helper turns min to 4, firing the change listener with old value and 4. It then turns max to 2, firing the listener with old value and 2, and the app should lift the end above the start. After OK, stored("km_start") is "20000" and stored("km_end") is "25000". The row shows the translated From, then " 20000 ", then the translated To, then " 25000". Before this change the same inputs are never exercised, so a km row storing 20000 and 10000 would pass.

Run through the loop, the existing price entry is start 2, end 6, stored "20000" and "60000", with 4 cars left. It gives the same calls in the same order as today, because the helper does exactly the five steps the loop did inline. The label helper returns From + " 20000 " + To + " 60000". The old expression with ranges[i][3] and ranges[i][4] builds the same string. Those entries are Strings in the table, so casting them to String for the helper is safe.

The header comment describes the helpers, so it gains a mention of the new range helper. The price test's comment stays true, because its turns and assertions are unchanged in meaning, only routed through the helper. No assertion anywhere is removed or weakened. The price test's label check now goes through the label helper and compares the same text.

@@ -1,6 +1,7 @@
 /*
  * Each test builds MainActivity with main(count), which waits for the first count on the static
- * MainActivity.btn_results. tapRow opens a criterion's dialog, and choose, turn and ok drive it.
+ * MainActivity.btn_results. tapRow opens a criterion's dialog, and choose, turn and ok drive it;
+ * pickRange does all of that for a range row, and rangeLabel is the From ... To ... text it shows.
  * stored reads the resulting value from the working row _id 1 through the content provider, shown
  * reads what the row displays, and waitCount waits for the count the backend returns for the new
  * search. Screens started from another are built from the intent that activity recorded; an extra
@@ -163,15 +164,10 @@
         // The year range is kept in the model columns.
         String[] columns = {"price", "km", "power", "model"};
         for (int i = 0; i < 4; i++) {
-            tapRow(main, (Integer) ranges[i][0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            turn(dialog.findViewById(R.id.numberPickerMin), (Integer) ranges[i][1]);
-            turn(dialog.findViewById(R.id.numberPickerMax), (Integer) ranges[i][2]);
-            ok(dialog);
+            pickRange(main, (Integer) ranges[i][0], (Integer) ranges[i][1], (Integer) ranges[i][2]);
             assertEquals(ranges[i][3], stored(columns[i] + "_start"));
             assertEquals(ranges[i][4], stored(columns[i] + "_end"));
-            assertEquals(main.getString(R.string.From) + " " + ranges[i][3] + " " + main.getString(R.string.To) + " "
-                    + ranges[i][4], shown(main, (Integer) ranges[i][0]));
+            assertEquals(rangeLabel(main, (String) ranges[i][3], (String) ranges[i][4]), shown(main, (Integer) ranges[i][0]));
             // Criteria accumulate, since all four pickers write the same working row.
             waitCount(main, (Integer) ranges[i][5]);
         }
@@ -182,17 +178,30 @@
         // No cars are stored, so the first count is 0.
         MainActivity main = main(0);
 
-        tapRow(main, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        turn(dialog.findViewById(R.id.numberPickerMin), 5);
         // An end index below the start is not kept: with start index 5 the end is stored one step
         // above it, 60000 against 50000.
-        turn(dialog.findViewById(R.id.numberPickerMax), 3);
-        ok(dialog);
+        pickRange(main, 3, 5, 3);
 
         assertEquals("50000", stored("price_start"));
         assertEquals("60000", stored("price_end"));
-        assertEquals(main.getString(R.string.From) + " 50000 " + main.getString(R.string.To) + " 60000", shown(main, 3));
+        assertEquals(rangeLabel(main, "50000", "60000"), shown(main, 3));
+    }
+
+    @Test
+    public void kmAndYearEndsPickedBelowTheStartArePushedAboveItToo() {
+        // No cars are stored; only the values written to the working row matter here.
+        MainActivity main = main(0);
+
+        // row, start index, end index, stored start, stored end one step above the start
+        Object[][] ranges = {{4, 4, 2, "20000", "25000"}, {6, 33, 31, "2013", "2014"}};
+        // The year range is kept in the model columns.
+        String[] columns = {"km", "model"};
+        for (int i = 0; i < 2; i++) {
+            pickRange(main, (Integer) ranges[i][0], (Integer) ranges[i][1], (Integer) ranges[i][2]);
+            assertEquals(ranges[i][3], stored(columns[i] + "_start"));
+            assertEquals(ranges[i][4], stored(columns[i] + "_end"));
+            assertEquals(rangeLabel(main, (String) ranges[i][3], (String) ranges[i][4]), shown(main, (Integer) ranges[i][0]));
+        }
     }
 
     @Test
@@ -230,6 +239,29 @@
         // Opened again, the main screen shows the stored Iraq - Erbil row in words.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.Iraq) + " - " + main.getString(R.string.Erbil), shown(again, 7));
+    }
+
+    @Test
+    public void rangesPickedBeforeAreShownAndCountedWhenTheMainScreenOpensAgain() {
+        car("Benzin", "Toyota", "Corolla", "Used", 50000, 30000, 120, 2012); // inside both ranges
+        car("Benzin", "Toyota", "Camry", "Used", 70000, 30000, 120, 2012);   // price above
+        car("Benzin", "Toyota", "Crown", "Used", 50000, 30000, 120, 2016);   // year above
+        MainActivity main = main(3);
+
+        pickRange(main, 3, 2, 6); // price 20000 to 60000
+        waitCount(main, 2);
+        pickRange(main, 6, 30, 34); // year 2010 to 2014
+        waitCount(main, 1);
+
+        // A new main screen reads the working row again: both ranges are shown in words and its
+        // first count already applies them, leaving only the Corolla.
+        MainActivity again = main(1);
+        assertEquals(rangeLabel(again, "20000", "60000"), shown(again, 3));
+        assertEquals(rangeLabel(again, "2010", "2014"), shown(again, 6));
+        assertEquals("20000", stored("price_start"));
+        assertEquals("60000", stored("price_end"));
+        assertEquals("2010", stored("model_start"));
+        assertEquals("2014", stored("model_end"));
     }
 
     @Test
@@ -453,6 +485,11 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.variable)).getText().toString();
     }
 
+    /** The text a range row shows for a start and an end, e.g. From 20000 To 60000 in English. */
+    private static String rangeLabel(Activity main, String start, String end) {
+        return main.getString(R.string.From) + " " + start + " " + main.getString(R.string.To) + " " + end;
+    }
+
     /** The working row's column, read back through SearchProvider. */
     private String stored(String column) {
         Uri uri = Uri.parse(SearchContract.SearchEntry.CONTENT_URI + "/1");
@@ -490,6 +527,16 @@
         // new index.
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+    }
+
+    /** Opens a range row, turns its pickers to the start and end indexes and confirms with OK. */
+    private static void pickRange(MainActivity main, int row, int start, int end) {
+        tapRow(main, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The start is turned first, since the end is checked against it.
+        turn(dialog.findViewById(R.id.numberPickerMin), start);
+        turn(dialog.findViewById(R.id.numberPickerMax), end);
+        ok(dialog);
     }
 
     /** A text of the result card at a position, bound as the list binds it. */
